When binding a Google or Facebook account from the account center fails, the user sees nothing. The failure is only logged, or ignored entirely, so the screen just sits there. A real failure should say why, while a deliberate cancel stays quiet.

Both social bind rows start a provider login and expect the result to come back into this screen. On the Google side, `handleSignInResult` catches the `ApiException` that `getResult` throws. It writes the status code to `KLog.w` and stops there. On the Facebook side, `onFacebookLoginError` has an empty body, and its doc comment states that cancel and error both do nothing. In either case, a failed bind leaves the center open with no message. The user cannot tell a failure from a tap that did nothing.

The fix belongs in the two failure handlers, not the success path. A cancel is a deliberate choice, so it should stay silent. For Google, that means comparing the status code against `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` and doing nothing on a match. `NETWORK_ERROR`, which `GoogleSignInStatusCodes` inherits, maps to the existing `R.string.network_error` text. That is the same toast the request callbacks in this class already show on failure. Any other code is shown through `GoogleSignInStatusCodes.getStatusCodeString`, because there is no dedicated string resource for it. This needs one new import from the sign-in library the file already uses.

For Facebook, the listener already receives an error string, so I show it. The show is guarded on the string being non-null and non-empty, so a blank toast never appears. `onFacebookLoginCancel` keeps its empty body, and I reword the doc comment, since "error does nothing" stops being true.

The existing log line stays, and so does everything after a successful sign-in: `linkAccountWithType` and its toasts are untouched. The comment above `getResult` now also mentions the toast.

Examples under the present code and the new code:
- A Google attempt the user backs out of, ending in `SIGN_IN_CANCELLED`, logs and shows nothing in both versions.
- One that ends in `SIGN_IN_FAILED` today only logs. Afterwards it also toasts the status code string.
- A Facebook error with a non-empty message is silent today and is toasted afterwards.

A test should pin down three things: the cancel case produces no toast, the network case uses the network error text, and a Facebook error message reaches the toast unchanged.

@@ -33,6 +33,7 @@
 import com.example.funimpactsdk.model.SdkLinkAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.google.gson.Gson;
@@ -231,9 +232,9 @@
     //google登录绑定其他账号回调
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
-            // getResult throws ApiException when sign-in failed, which is logged and ends the
-            // bind. The account id becomes the uid and the ID token becomes the token; note the
-            // order: type, token, uid.
+            // getResult throws ApiException when sign-in failed, which is logged, shown to the
+            // user unless they cancelled, and ends the bind. The account id becomes the uid and
+            // the ID token becomes the token; note the order: type, token, uid.
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
             String openId = account.getId();
             String credential = account.getIdToken();
@@ -243,6 +244,12 @@
             // The ApiException status code indicates the detailed failure reason.
             // Please refer to the GoogleSignInStatusCodes class reference for more information.
             KLog.w("登录失败", "signInResult:failed code=" + e.getStatusCode());
+            int code = e.getStatusCode();
+            if (code == GoogleSignInStatusCodes.NETWORK_ERROR) {
+                SdkToastUtil.showToastSync(getString(R.string.network_error));
+            } else if (code != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                SdkToastUtil.showToastSync(GoogleSignInStatusCodes.getStatusCodeString(code));
+            }
         }
     }
     //删除账号
@@ -339,7 +346,7 @@
     }
 
     /**
-     * Cancel and error do nothing, so the user gets no message and the center stays open.
+     * Cancel does nothing; an error shows its message. In both cases the center stays open.
      */
     @Override
     public void onFacebookLoginCancel() {
@@ -348,7 +355,9 @@
 
     @Override
     public void onFacebookLoginError(String error) {
-
+        if (error != null && !error.isEmpty()) {
+            SdkToastUtil.showToastSync(error);
+        }
     }
 
     @Override
